When a page of the contacts feed fails to load, the list just stops, or stays blank if the first page failed, and the user gets no sign of it. The feed should say that loading failed and let the user try again from there.

ContactsFeedScreen collects viewModel.pagedItems into LazyPagingItems and emits exactly items.itemCount rows, each a WorkCard or a FriendCard. It never reads items.loadState, so a failed load looks the same as the end of the feed. Paging also keeps a failed append in its error state until something calls retry() or refresh(), so scrolling further does not recover it.

I add one extra row after the cards whenever loadState.refresh or loadState.append is a LoadState.Error, and a tap on that row calls items.retry(). That call repeats only the failed load, whereas refresh() would reload the list and could cost the user their place. The row belongs inside the LazyColumn rather than over it, because it then respects contentPadding and sits where the missing cards would appear. I use BasicText because it comes from the foundation library, which this screen already uses for its list. BasicText takes no colour from a theme and would draw black by default, so I give it a mid grey that can be read on light and dark backgrounds.

Suppose 20 items are loaded and the next page fails. Today the column has 20 rows and nothing after them; with the change it has 21, the last being the retry line. If the very first load fails, itemCount is 0 and the column is empty today, while the new column holds just the retry line. After a tap the state becomes Loading, so the line disappears, and it returns only if the load fails again.

I leave a failed prepend out, since a message at the bottom would be misleading for a gap at the top, and this feed probably starts at its first page anyway. A test should feed in PagingData with an append error and with a refresh error, check that the line shows in both cases, and check that it is absent when every load state is NotLoading. The text is hard-coded in English, so it still needs moving to string resources if the app is translated.

@@ -1,11 +1,21 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.runWithComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jallania.jallania.contact.ContactActionLambda
 import com.jallania.jallania.contact.NavigationCallback
@@ -16,7 +26,7 @@
 
 // The AppUtilsKt composables that ComposeSlotLambda restarts under these names, with the caller's composer.
 
-/** The paged works and users of [viewModel] in [paddingValues], as cards; a tap opens the work or the user. */
+/** The paged works and users of [viewModel] in [paddingValues], as cards; a tap opens the work or the user. After a failed load, a last line retries it. */
 @Suppress("UNCHECKED_CAST")
 fun ContactsFeedScreen(navController: NavController, viewModel: PagingViewModel2, paddingValues: PaddingValues, composer: Composer, changed: Int) =
     runWithComposer(composer) {
@@ -26,6 +36,15 @@
                 when (val item = items[index]) {
                     is Work -> cards.WorkCard(item, null, { NavigationCallback(navController, 8)(it) }, currentComposer, 0, 2)
                     is User -> cards.FriendCard(item, null, { ContactNavigationAction(navController, it, 1)() }, currentComposer, 0, 2)
+                }
+            }
+            if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
+                item {
+                    BasicText(
+                        "Loading failed. Tap to retry.",
+                        Modifier.fillMaxWidth().clickable { items.retry() }.padding(16.dp),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                    )
                 }
             }
         }
